The reminder test's only check that turning the daily fact off stops the reminder runs at hour 12, on the very first run. That run would open nothing anyway, because it only notes the time. So a reminder that ignored the setting would still pass. The test should show that switching daily off holds back a run that would otherwise open the daily screen, and that switching it back on lets it open again.

In the reminder test, daily is turned off right after the clock is set to hour 12, and one run is checked to open nothing. The next comment explains that the first run with daily on also opens nothing, because it only notes the time and a whole interval has to pass. The same run with the setting off therefore proves little: the timing rules alone already produce null there. If the reminder stopped reading the dl_e_gk preference, the test would still pass. The setting is the feature users rely on to stop the daily screen, so it deserves a check where nothing else blocks the run.

The test itself already pins down a situation that does open the screen. With DailyFactInterval at 30, the local hour at 20 and dl_show_time an hour in the past, the headings block later states that only the lack of answered entries can stop the run. I can use that same setup right after the screen has opened and the "shown just now" run has returned null. I set dl_show_time an hour back, turn daily off and expect null. Then I turn daily on, set the time back again and expect the daily screen. That pair shows the setting alone decided the outcome. I reset dl_show_time before the second run too, so the check does not depend on whether a run with daily off touches the stored time. After the screen reopens, one more run must return null, as after the first showing. The headings block that follows sets dl_show_time itself, so it is unaffected.

I could instead move the existing daily-off check to hour 20, but that would weaken the opening sequence. It establishes that the first run merely records the time, and I want to keep it as is. A separate test method would have to repeat the WorkManager stop, the config and the hour setup, so extending the existing flow is smaller and reuses its state.

The line that moves dl_show_time an hour back already appears twice, and I need it twice more. I add a small helper next to setDaily that moves the last showing a given number of minutes into the past. The existing lines keep working unchanged. Passing 60 gives the current time minus 3,600,000 ms, the same value as today's literal 60 * 60000L. The helper multiplies by the long literal 60000L, so the multiplication does not overflow int for larger values.

Under the present lines, a reminder that ignores dl_e_gk passes every assertion. Under the new lines, the daily-off run at hour 20 with the last showing 60 minutes back and interval 30 would open DailyGeneralKnowledgeActivity, and the assertNull would fail. A correct reminder returns null there, then opens the screen with FLAG_ACTIVITY_NEW_TASK once daily is back on, and then waits again.

@@ -64,6 +64,11 @@
      */
     private static void setDaily(boolean on) {
         PreferenceStore.getInstance().putBoolean("dl_e_gk", on);
+    }
+
+    /** Moves the last showing of the daily screen the given number of minutes into the past. */
+    private static void shownMinutesAgo(long minutes) {
+        PreferenceStore.getInstance().preferences.edit().putLong("dl_show_time", System.currentTimeMillis() - minutes * 60000L).apply();
     }
 
     /** Puts the local clock at the given hour by choosing the time zone. */
@@ -161,6 +166,20 @@
         }
         assertTrue(found);
         // Shown just now: the next run waits again.
+        assertNull(runReminder(application));
+
+        // Daily off must stop even a run that would otherwise open the screen: the last showing is
+        // an hour back again, at hour 20 with the interval at 30, and only the setting differs.
+        shownMinutesAgo(60);
+        setDaily(false);
+        assertNull(runReminder(application));
+        // Turning daily back on with the same timing opens the screen again, so the setting alone
+        // held the previous run back.
+        setDaily(true);
+        shownMinutesAgo(60);
+        Intent again = runReminder(application);
+        assertEquals(DailyGeneralKnowledgeActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertNull(runReminder(application));
 
         // With only the headings of Common Abbreviations (entries without answer) there is nothing to push.
